The Documentation item and the other help buttons only reach a browser when Java's own desktop integration supports browsing. On some Linux desktops it does not, so a click ends in the error dialog even though a perfectly good browser is installed and the system has its own command for opening web pages. Operators then have to retype the address by hand. On such systems, help should open through the commands the system offers, and the error should appear only when those fail too. The window must stay responsive, and systems where browsing works today should behave as before.

Today the background step resolves the topic's URI and then asks one question: does `Desktop` exist here, and does it support `Desktop.Action.BROWSE`? If both hold, it calls `browse(uri)` and returns the URI. If either is false, it goes straight to throwing an `IOException`, which the comment there calls the no-browser case. That name claims more than the check establishes. The check only says that Java has no browse integration on this desktop, not that the machine has no browser.

The gap matters most on Linux, where `Desktop` support depends on which desktop libraries the Java runtime finds. A minimal window manager on a workshop machine can easily lack them and still have a browser, plus a command such as `xdg-open` that starts it. Every help entry point shares this step: the main window's menu item, the dockable panels' items, the welcome screen's tutorial button and the wizard header's help button. A fix here reaches all of them without any change on their side.

I keep `Desktop` as the first choice and add the system's commands as a second. The two attempts become two small methods that each answer true when the request has been handed over, so `doInBackground` reads as one condition followed by the existing throw. `browseWithDesktop` holds the same two checks and the same `browse` call as now, so where Java browses by itself nothing different runs. If `browse` itself throws, that exception still leaves the method and fails the request as it does now. I could try the commands after that as well, but a desktop that claims support and then fails is a different situation, and retrying there would blur the reported cause.

The alternative would be to leave opening alone and make the failure kinder, for instance by putting the address on the clipboard. The dialog already includes the address, so that saves some typing but still leaves the operator to start a browser, and it overwrites whatever they had copied. Opening the page is what the button promises, so I prefer to make that work.

The commands are `xdg-open`, then `gio open`, then `x-www-browser`, in that order. The first two respect the user's preferred browser; the third is the browser alternative that Debian-style systems provide. They sit in one constant as argument lists, and the address is appended as a separate argument. `ProcessBuilder` passes it without a shell, so characters such as an ampersand or a hash in an address need no quoting. I pass `toASCIIString()` so that any non-ASCII character travels percent-encoded instead of depending on the process locale.

Deciding whether a command worked needs some care. Starting one that is not installed throws an `IOException`, and I turn that into false so that the next candidate gets its turn. A command that starts may hand the page over and exit with 0, exit with another value because it found no handler, or stay alive because it became the browser. I therefore wait at most three seconds: still running counts as success, and otherwise the exit value must be 0. A command that fails later than that is taken as a success, which fits an outcome called "BROWSER_REQUESTED" and not "opened".

Waiting is only acceptable off the event thread, and `doInBackground` already runs there. The button stays disabled with the outcome "OPENING" during the wait, so a slow command delays its recovery by about three seconds at most, because a command that is still running ends the search. I discard both output streams; otherwise a chatty browser that outlives the wait could fill a pipe nobody reads and stall. An `InterruptedException` is allowed to propagate, since the step already declares `Exception`.

Take the topic "home" on a desktop without `BROWSE` support, with `xdg-open` missing and `gio` installed. Under the present lines the condition is false, the `IOException` is thrown and the button ends at "FAILED" with a dialog. Under the new lines `browseWithDesktop` returns false, starting `xdg-open` throws and yields false, and `gio open` exits with 0, so the URI is returned and the outcome is "BROWSER_REQUESTED". If instead `xdg-open` exits with 3 and neither of the others can be started, all three yield false and the same exception is thrown as today.

A headless runtime is the case I want to leave untouched. `Desktop` is unsupported there, so without a guard an automated run on a machine with `xdg-open` could begin launching processes. `browseWithCommand` therefore returns false at once when `GraphicsEnvironment.isHeadless()` is true, and the request fails as it does now. On Windows or macOS `Desktop` probably supports browsing already; where it does not, commands that are absent simply yield false.

A headless test can pin down that the outcome is still "FAILED" and the button is enabled again, although the error dialog probably has to be replaced or suppressed for that. The command path is better checked on a display without browse support, with small scripts named after the commands placed on the path: one that exits with 0, one that exits with another value, and one that sleeps beyond three seconds. Those cover the ordering, the exit value and the still-running rule. The header comment also has to mention the second route, since it describes how the URI gets browsed.

@@ -1,7 +1,8 @@
 /*
  * Builds a "Documentation…" menu item and opens a help topic's online page in the system browser
  * without blocking the event thread. `open` disables the button and sets its outcome property to
- * "OPENING". A SwingWorker then resolves and browses the URI in the background. Its `done` step
+ * "OPENING". A SwingWorker then resolves and browses the URI in the background, falling back to
+ * the system's own browser commands where Java has no browse support. Its `done` step
  * runs back on the event thread, re-enables the button and records "BROWSER_REQUESTED" or
  * "FAILED". A failure also shows an error dialog that includes the documentation address.
  */
@@ -10,8 +11,12 @@
 import com.lanririx.cnc.ui.agent.CncUiMetadata;
 
 import java.awt.Desktop;
+import java.awt.GraphicsEnvironment;
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
@@ -19,6 +24,15 @@
 import javax.swing.SwingWorker;
 
 final class SupportHelp {
+
+    // Tried in this order where Java has no browse support, as on some Linux desktops. Each
+    // command takes the address as its last argument.
+    private static final List<List<String>> BROWSER_COMMANDS = List.of(
+            List.of("xdg-open"),
+            List.of("gio", "open"),
+            List.of("x-www-browser"));
+
+    private static final long COMMAND_WAIT_SECONDS = 3;
 
     private SupportHelp() {
     }
@@ -47,11 +61,7 @@
             // `get()` and follows the FAILED path.
             @Override protected URI doInBackground() throws Exception {
                 var uri = SupportDocumentation.onlineUri(topic);
-                if (Desktop.isDesktopSupported()
-                        && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
-                    Desktop.getDesktop().browse(uri);
-                    return uri;
-                }
+                if (browseWithDesktop(uri) || browseWithCommand(uri)) return uri;
                 // Throwing instead of returning null sends the no-browser case through the same
                 // error dialog as any other failure.
                 throw new IOException(
@@ -93,4 +103,40 @@
             }
         }.execute();
     }
+
+    private static boolean browseWithDesktop(URI uri) throws IOException {
+        if (!Desktop.isDesktopSupported()
+                || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) return false;
+        Desktop.getDesktop().browse(uri);
+        return true;
+    }
+
+    // Waits for the commands it starts, so it must not run on the event thread.
+    private static boolean browseWithCommand(URI uri) throws InterruptedException {
+        // Without a display there is nowhere for a browser to appear.
+        if (GraphicsEnvironment.isHeadless()) return false;
+        for (var command : BROWSER_COMMANDS) {
+            var arguments = new ArrayList<>(command);
+            arguments.add(uri.toASCIIString());
+            if (runCommand(arguments)) return true;
+        }
+        return false;
+    }
+
+    private static boolean runCommand(List<String> arguments) throws InterruptedException {
+        Process process;
+        try {
+            // The output is discarded so that a browser that keeps running cannot block on a
+            // full pipe.
+            process = new ProcessBuilder(arguments)
+                    .redirectOutput(ProcessBuilder.Redirect.DISCARD)
+                    .redirectError(ProcessBuilder.Redirect.DISCARD)
+                    .start();
+        } catch (IOException notInstalled) {
+            return false;
+        }
+        // A command that is still running has most likely become the browser itself.
+        return !process.waitFor(COMMAND_WAIT_SECONDS, TimeUnit.SECONDS)
+                || process.exitValue() == 0;
+    }
 }
